The listener tests only count how many replies reach the listener, never under which key. They also check a single failed content call. They should confirm that every reply arrives under the request's own key, and that a repeated failure is heard again with the same status.

Both listener tests register a lambda that appends the key it receives to `heard`. Of that list they then assert only on `heard.size()`: 1 after one null reply to `ContentRequest`, and 2 after the two `MyMcAccount` replies. The key itself is collected but never read. A request that dispatched its reply under some other name, or under the same name reaching a differently keyed listener, would still pass as long as the count came out right. The content test also fires a single failed call, so it says nothing about whether a second failure is delivered again or whether the holder keeps reporting the string "500".

I am adding one private helper, `assertHeard(key, count)`. It checks the count exactly as before and then checks that every collected entry equals the expected key. Both tests call it in place of their bare size checks. I prefer a helper over repeating `heard.get(0)` and `heard.get(1)` assertions in each test, because the same pairing of count and key is needed four times. The helper follows the existing private static `assertContextError`, except that it must be an instance method because it reads the `heard` field.

For the content request, one null reply currently yields a size of 1 and status "500". The test then continues with a second `onResult(null)` and expects `heard` to be ["ContentsCallResponse", "ContentsCallResponse"] and the status to still be "500". For the account, the first unwrapped login reply gives ["MyMcResponse"], checked right after the holder assertions. The error reply then gives ["MyMcResponse", "MyMcResponse"], which replaces the former `assertEquals(2, heard.size())`.

No check is loosened, because every former count assertion survives inside the helper with the same number. The comment saying the listener hears a failed call once stays true per call, and the new second call gets its own comment. The lambdas pass `key` straight into the list, so the new assertions pin down the key the request actually dispatches.

@@ -41,8 +41,20 @@
         // A null reply is how a failed call arrives: the listener still hears it once, and the
         // holder gets the status as the string "500".
         ContentRequest.getInstance().onResult(null);
-        assertEquals(1, heard.size());
+        assertHeard("ContentsCallResponse", 1);
         assertEquals("500", ContentRequest.getInstance().getResponseHolder().getValue("status"));
+        // A second failed call is heard again under the same key and leaves the same status.
+        ContentRequest.getInstance().onResult(null);
+        assertHeard("ContentsCallResponse", 2);
+        assertEquals("500", ContentRequest.getInstance().getResponseHolder().getValue("status"));
+    }
+
+    /** Checks that the listener heard exactly count replies, all under the given key. */
+    private void assertHeard(String key, int count) {
+        assertEquals(count, heard.size());
+        for (String each : heard) {
+            assertEquals(key, each);
+        }
     }
 
     @Test
@@ -55,11 +67,12 @@
         assertEquals(200, account.getResponseHolder().getValue("status_code"));
         assertEquals("t", account.getResponseHolder().getValue("data:token"));
         assertEquals("mymc/login", account.getResponseHolder().getValue("call"));
+        assertHeard("MyMcResponse", 1);
         account.onResult(new JSONObject("{\"error\":\"internal_server_error\"}"));
         // An error reply with no response object gets the number 500, unlike the string status of
         // the content request above.
         assertEquals(500, account.getResponseHolder().getValue("status_code"));
-        assertEquals(2, heard.size());
+        assertHeard("MyMcResponse", 2);
     }
 
     @Test
